The triple-DES message helpers, encryptTDes and decryptTDes, always treat the first 10 bytes of a message as a clear header. Messages whose header has a different length therefore cannot use them: the wrong bytes are ciphered and the header is corrupted. Callers should be able to give the header length with each call. The existing two-argument calls must behave exactly as today, still using 10 bytes. A negative header length should be refused the same way a bad key is, and data too short for the chosen header should come back unchanged.

Today the two TDes methods begin with `int headLength = 10;`. Everything after that depends on it: the length check that returns short data unchanged, the `other` remainder, the size of `dataToEnc`, the offset it is copied from, and the offset the ciphered bytes go back to in `finalData`. The constant is the only thing tying these methods to one message layout. The rest is already generic: skip a clear header, cipher the whole 8-byte blocks after it, and leave the two trailing bytes and any partial block as they are.

The need follows directly from that. A message framed with, say, a 4-byte header cannot go through these methods. Bytes 4 to 9 would be left in clear when they should be ciphered, and the block boundaries would fall in the wrong places, so the other side cannot decrypt it. The Des pair already shows that header lengths vary in practice. It reads the length out of the message when characters 10-11 are "30". So a fixed 10 in the TDes pair is a real limit rather than a universal rule.

I will add a three-argument form of each method that takes `headLength`. The two-argument forms become one-line delegations that pass 10. That keeps every existing call compiling and behaving the same, including the round trip through both TDes methods with the 16-byte key, which only uses the two-argument forms. I do not want to copy the Des pair's rule that detects the header length from the message text. Applied to the TDes pair, it would silently change results for existing messages whose characters 10-11 happen to read "30". An explicit parameter changes nothing unless a caller asks for it.

Once the value comes from outside, two things need handling. A negative header length makes no sense. Left alone, it would push the `arraycopy` source offset below zero, and that `arraycopy` runs outside the try block, so the exception would escape to the caller. I reject a negative value with a null return, which matches how a key of the wrong length is refused. I put this check right after the key check, so a bad key still gives null exactly as before.

The second is overflow. The short-data test is written `encData.length < (headLength + 3)`. With a header length near `Integer.MAX_VALUE`, `headLength + 3` wraps to a negative number, the test fails, and the code then tries to allocate an array of negative size, again outside the try. I rewrite the test as `encData.length - headLength < 3`. Both operands are non-negative, so the difference cannot overflow. For a header of 10 it means exactly the old `encData.length < 13`. A header at least as long as the data less two bytes still returns the data unchanged, as before.

Take a worked example. Under the present lines, 30 bytes with the fixed header give 30-10-2=18 and `other` 2, so bytes 10-25 are ciphered and bytes 26-29 are kept. That is unchanged for the two-argument form and for a three-argument call with 10. The same 30 bytes with a header of 4 give 30-4-2=24 and `other` 0, so bytes 4-27 are ciphered and only bytes 28-29 stay clear. With a header of 0 the whole message except its tail is ciphered, and anything shorter than 3 bytes comes back unchanged. The comment that walks through the 30-byte case needs to say which header it assumes, since it would otherwise be false for other calls. I extend it with the header-4 case. The remark that 13 to 19 bytes give an empty slice only holds for the default header, so I qualify it.

The decrypt side has to change the same way. Its comment calls it a mirror of encryptTDes with the same header, and that only stays true if it accepts the same parameter with the same negative check and the same short-data test. I keep the two methods line for line parallel, as they are now, and reword that comment. The new point is that a message sealed with a given header length opens with that same length. The class comment at the top says only that there is "a leading header". I add a sentence saying the TDes pair default to 10 bytes unless the caller passes another length.

I leave the Des pair alone. Their header length already comes from the message itself, and adding a parameter there would raise the question of which source wins. That is a separate decision. The debug output on standard error, the catch blocks that turn failures into null, and the unexpanded 16-byte key handed to `SecretKeySpec` all stay as they are.

Tests should pin several things. The two-argument and three-argument-with-10 forms must give identical bytes. A round trip with a non-default header, such as 4 on a 30-byte message, must restore the input, and the first 4 bytes and last 2 must be untouched in the sealed form. A negative header must return null from both methods. A header too large for the data, including `Integer.MAX_VALUE`, must return the decoded input unchanged and not throw. Given the existing round trip through both methods with the 16-byte key, such tests probably fit right beside it.

@@ -2,7 +2,8 @@
  * Triple-DES and single-DES helpers built on JCE Cipher in ECB mode with no padding. Data comes as
  * raw bytes or as hex strings that CommonConvert decodes and encodes. The encrypt pair expand a
  * 16-byte key to 24 bytes and cipher the whole input. The TDes and Des pairs cipher only the whole
- * 8-byte blocks between a leading header and two trailing bytes, and copy the rest through.
+ * 8-byte blocks between a leading header and two trailing bytes, and copy the rest through. The
+ * TDes pair use a 10-byte header unless the caller passes another header length.
  * Exceptions inside the try blocks are printed and turned into a null result; Xor and XorCalc_Api
  * are plain XOR helpers.
  */
@@ -164,22 +165,34 @@
 	 * 加密
 	 **/ 
 	public static byte[] encryptTDes(byte[] key, String src) {
-		int headLength = 10;// HEADER LENGTH
+		return encryptTDes(key, src, 10);// HEADER LENGTH
+	}
+
+	/**
+	 * 加密, 指定报文头长度
+	 * Works like the two-argument form, but the first headLength bytes are copied through
+	 * unciphered in place of the fixed 10-byte header. A negative headLength returns null.
+	 **/ 
+	public static byte[] encryptTDes(byte[] key, String src, int headLength) {
 		byte[] finalData = null;// SRC
 		byte[] encData = CommonConvert.hexStringToByte(src);// SRCDATA
 		if (key == null || key.length != 16) {
 			return null;
 		}
-		// 数据过短时原样返回
-		if (encData.length < (headLength + 3)) {
+		if (headLength < 0) {
+			return null;
+		}
+		// 数据过短时原样返回 (written as a difference so a very large headLength cannot overflow)
+		if (encData.length - headLength < 3) {
 			return encData;
 		}
 		// finalData starts as a full copy, so only the ciphered slice is overwritten and every
 		// other byte keeps its input value.
 		finalData = new byte[encData.length];
 		System.arraycopy(encData, 0, finalData, 0, encData.length);// COPY ALL
-		// E.g. 30 bytes: 30-10-2=18 and other=2, so bytes 10-25 are ciphered and bytes 26-29 are
-		// kept. Inputs of 13 to 19 bytes give an empty slice.
+		// E.g. 30 bytes with the default header of 10: 30-10-2=18 and other=2, so bytes 10-25 are
+		// ciphered and bytes 26-29 are kept; with a header of 4, 30-4-2=24 and other=0, so bytes
+		// 4-27 are ciphered. With the default header, inputs of 13 to 19 bytes give an empty slice.
 		int other = (encData.length - headLength - 2) % 8;
 		System.err.println("src.length=["+encData.length+"]");
 		System.err.println("other=====" + other);
@@ -212,16 +225,26 @@
 	 * 解密
 	 **/ 
 	public static byte[] decryptTDes(byte[] key, String src) {
-		// Mirror of encryptTDes in DECRYPT_MODE, with the same header, key check, passthrough and
-		// slicing, so lengths and untouched bytes match.
-		int headLength = 10;// HEADER LENGTH
+		return decryptTDes(key, src, 10);// HEADER LENGTH
+	}
+
+	/**
+	 * 解密, 指定报文头长度
+	 **/ 
+	public static byte[] decryptTDes(byte[] key, String src, int headLength) {
+		// Mirror of the three-argument encryptTDes in DECRYPT_MODE, with the same header, key and
+		// headLength checks, passthrough and slicing, so data sealed with a given header length
+		// opens with the same one and lengths and untouched bytes match.
 		byte[] finalData = null;// SRC
 		byte[] encData = CommonConvert.hexStringToByte(src);// SRCDATA
 		if (key == null || key.length != 16) {
 			return null;
 		}
+		if (headLength < 0) {
+			return null;
+		}
 		// 数据过短时原样返回
-		if (encData.length < (headLength + 3)) {
+		if (encData.length - headLength < 3) {
 			return encData;
 		}
 		finalData = new byte[encData.length];
